The home button can show one ad's icon while its clicks and label belong to a different ad. A load replaces the native ad as soon as the ad request returns, but the icon only changes later, if at all. If the icon fails to download or convert, the button keeps the old icon over the new ad. If a circle conversion fails, the old icon is already destroyed. Overlapping loads, or callbacks that arrive after dispose, can also overwrite state. The button should always show a matching ad and icon, and only the latest live request should change it.

Today `onAdLoadFinish` assigns `batmobiNativeAd = (MntNative)ads` right away, before the icon download has even started. The icon is stored much later, in `onLoadingComplete`, and only if that callback gets a non-null bitmap. Nothing ties the two assignments together. Any failure between them leaves the manager holding a new native ad and an old icon.

`showBatmobiIconAdView` then uses `batmobiIconBitmap` for the picture and `batmobiNativeAd.getAds().get(0)` for registration and the name. So the mismatch reaches the user directly: one ad's picture, another ad's click target and label.

Here is a concrete case. A first load finishes with ad A and icon A, and `BatmobiIconSuccess` becomes true. A second load returns ad B, but the icon download reports `onLoadingFailed`. After that, `batmobiNativeAd` is B, `batmobiIconBitmap` is still icon A, and the flag is still true. A caller that checks `getIsSuccess` and calls `showAd` gets icon A with clicks registered to B, and the text view shows B's name.

The circle path has a second problem. It clears the view and recycles the previous icon before `d.a` is even called. If `d.a` then returns null, the stored icon becomes null and the old one is gone. The flag from the earlier success stays true, so a later `showAd` sets a null image on a button registered to the new ad.

There is also no notion of which request a callback belongs to. If `loadAd` runs twice, both listeners write to the same fields. Whichever icon arrives last wins, even if it belongs to the older request. The same is true after `dispose`: an in-flight image callback can arrive, store a fresh bitmap on a disposed manager and call the listener.

I want a load to be all-or-nothing. The ad and its first entry stay local to the request while the icon is fetched. They are committed together with the icon only in `onLoadingComplete`, once a usable bitmap exists.

To support that, I add an `Ad batmobiAd` field next to `batmobiNativeAd`, holding the first entry of the committed ad. `showBatmobiIconAdView` then reads the name and registers views against `batmobiAd` instead of calling `batmobiNativeAd.getAds().get(0)` five times. That guarantees the entry shown is exactly the one whose icon was loaded.

For stale callbacks I use a plain int counter, `loadGeneration`. `CreateBatmobiIconAD` takes `final int generation = ++loadGeneration`, and both callbacks compare their captured value with the current one before doing anything. `dispose` increments the counter, so everything still in flight becomes stale.

I considered cancelling the image request through the loader instead. But the loader call here has no target view, so cancellation is awkward. It also would not cover the ad request itself. A counter covers both callbacks in one consistent way and needs no new API.

While I am in `onAdLoadFinish`, I reject results whose ad list is null or empty, whose first entry is null, or whose icon url is null. Previously those reached `get(0)` or `loadImage` directly. They now leave the committed state untouched, which is what the existing comment already promises for results that are not an `MntNative`. This is not a separate null-guard exercise: a result is only committable if it can produce an icon.

In `onLoadingComplete` the new icon is computed into a local first. For the circle style that is `d.a(tmpBitmap, tmpBitmap.getWidth())`, and the loaded bitmap is still recycled only when `d.a` returned a different object. Other styles keep the loader's bitmap as before.

Only when the local is non-null do I take the previous circle icon off `iconView`, recycle it, assign the three fields and set the flag. I also skip recycling when the previous bitmap is the very object being installed, which is cheap insurance against a recycled icon going live. Non-circle replacement still recycles nothing, exactly as today.

One cost is that the old icon and the new one briefly coexist during conversion, so peak memory is one icon higher. For a single button icon I accept that. The listener call, the swallowed exception and the order "flag, then listener" stay unchanged.

Applying the fix to the first example: the second load's failed icon means nothing is committed. `batmobiNativeAd` and `batmobiAd` remain A, the icon remains A, and `showAd` shows and registers A consistently. For overlapping loads, say request 1 captures generation 1 and request 2 captures generation 2. If request 2 commits first and request 1's icon arrives afterwards, the check `1 == 2` fails and request 1 is dropped. Under the present lines it would overwrite the icon with request 1's while leaving whichever native ad landed last. If `d.a` returns null, the previous pair is untouched, the new loaded bitmap is still recycled as before, and the listener is not called.

A caller will notice some differences. `batmobiNativeAd` no longer changes when the ad request returns, only when its icon is ready. Superseded or post-dispose callbacks no longer fire the success listener. A failed circle conversion no longer destroys the current icon. The flag keeps its documented behaviour: it never resets, which is now accurate because a failed later load really does leave a valid pair in place. I also update the class header and the field and method comments so they describe the commit-together rule and the superseding of requests.

Tests should pin several behaviours. A failed icon after a successful load keeps both the old ad and the old icon. A null `d.a` result leaves the previous bitmap unrecycled and still stored. A stale generation callback neither changes fields nor calls `onSuccess`. `dispose` followed by a late `onLoadingComplete` stores nothing. An empty ad list or a null icon url does not throw and does not replace state.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad through MntLib for the placement in oid, fetches that ad's icon with the
  * shared ImageLoader, and keeps the resulting bitmap until showAd puts it on a button. loadAd must
- * run before showAd: loading fills batmobiNativeAd and batmobiIconBitmap, sets the success flag
- * and notifies the listener, and showing reads both fields and registers the views with the native
- * ad. The icon bitmap is owned here and is recycled when a newer icon replaces it and in dispose.
+ * run before showAd: a load replaces batmobiNativeAd, its first ad and batmobiIconBitmap together
+ * only once the new icon is ready, then sets the success flag and notifies the listener, and
+ * showing reads these fields and registers the views with the native ad. Callbacks of a request
+ * that a newer loadAd or dispose has superseded are dropped. The icon bitmap is owned here and is
+ * recycled when a newer icon replaces it and in dispose.
  * Ad clicks are passed to onClick.
  */
 package org.cyvirix.admanager;
@@ -39,10 +41,21 @@
 	ButtonAdManagerInterface mNextManger;
 	ButtonAdLoadSuccessListener mListener;
 	/**
-	 * Set only by a load that delivers an MntNative result; showAd dereferences it, so it stays
-	 * null until then.
+	 * Set only by a load that delivers an MntNative result whose icon was loaded as well; showAd
+	 * dereferences it, so it stays null until then.
 	 */
 	MntNative batmobiNativeAd = null;
+	/**
+	 * First ad of batmobiNativeAd; it is replaced together with batmobiNativeAd and
+	 * batmobiIconBitmap so the views always show the icon and name of the ad they are registered
+	 * with.
+	 */
+	Ad batmobiAd = null;
+	/**
+	 * Counts load requests; a callback whose number is no longer current belongs to a superseded
+	 * request or to a disposed manager and is dropped.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * Icon ready for display: with the CIRCLE style it is the bitmap returned by d.a, otherwise
 	 * the bitmap the image loader delivered.
@@ -87,22 +100,31 @@
 	/**
 	 * Starts an asynchronous request for a single native ad with a 320x200 creative; results
 	 * arrive in the listener below, so nothing is ready when this returns. mContext must already
-	 * be set because both the image loader and the request use it.
+	 * be set because both the image loader and the request use it. Calling it again supersedes any
+	 * request still in flight: only the latest request may replace the ad and icon.
 	 */
 	public void CreateBatmobiIconAD(){
 		imageLoader = ImageLoaderHelper.getInstance(mContext);
+		final int generation = ++loadGeneration;
 		MntLib.load(new MntBuild.Builder(mContext, oid,MntAdType.NATIVE.getType(), new IAdListener(){
 			@Override
 			public void onAdLoadFinish(Object ads) {
 				Log.d("batmobiload", "button: success");
-				// Any result that is null or not an MntNative is ignored, leaving the previous ad
-				// and icon in place.
-				if(ads !=null && ads instanceof MntNative){
-					batmobiNativeAd = (MntNative)ads;
+				// Any result that is null, not an MntNative, without a first ad or without an
+				// icon url, or that belongs to a superseded request, is ignored, leaving the
+				// previous ad and icon in place. Nothing is stored until the icon is ready.
+				if(generation == loadGeneration && ads !=null && ads instanceof MntNative){
+					final MntNative loadedNativeAd = (MntNative)ads;
+					if(loadedNativeAd.getAds() == null || loadedNativeAd.getAds().isEmpty()){
+						return;
+					}
 					// Only the first ad in the list is used, both for the icon here and for the
 					// views registered in showAd.
-					String imageUrl = ((Ad) batmobiNativeAd.getAds().get(0))
-							.getIcon();
+					final Ad loadedAd = (Ad) loadedNativeAd.getAds().get(0);
+					if(loadedAd == null || loadedAd.getIcon() == null){
+						return;
+					}
+					String imageUrl = loadedAd.getIcon();
 					imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
 						
 						@Override
@@ -119,39 +141,42 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap tmpBitmap) {
-							// A null bitmap is ignored, so the success flag stays as it was and
-							// the listener is not called.
-							if(tmpBitmap!=null){
-
+							// A null bitmap, or one that belongs to a request superseded by a newer
+							// loadAd or by dispose, is ignored, so the success flag stays as it was
+							// and the listener is not called.
+							if(tmpBitmap!=null && generation == loadGeneration){
+								Bitmap newIconBitmap;
 								if(mIconStyle == IconStyle.CIRCLE){
-									// The previous icon is taken off the view that shows it
-									// and recycled before it is replaced, so repeated loads do
-									// not keep old bitmaps alive.
-									if(batmobiIconBitmap != null
+									// d.a receives the loaded bitmap and its width, and its result
+									// becomes the new icon.
+									newIconBitmap =  d.a(tmpBitmap, tmpBitmap.getWidth());
+									
+									// The loaded bitmap is recycled only when d.a returned a
+									// different object, so the new icon is not recycled here.
+									if(tmpBitmap != newIconBitmap && !tmpBitmap.isRecycled()){
+										tmpBitmap.recycle();
+									}
+								}else{
+									// Other styles keep the loader's bitmap as it is.
+									newIconBitmap = tmpBitmap;
+								}
+								
+								if(newIconBitmap!=null){
+									// The previous circle icon is taken off the view that shows
+									// it and recycled only now that its replacement exists, so a
+									// failed conversion leaves the previous ad and icon usable.
+									if(mIconStyle == IconStyle.CIRCLE && batmobiIconBitmap != null
+											&& batmobiIconBitmap != newIconBitmap
 											&& !batmobiIconBitmap.isRecycled()){
 										if(iconView != null){
 											iconView.setImageBitmap(null);
 										}
 										batmobiIconBitmap.recycle();
-										batmobiIconBitmap = null;
 									}
-									// d.a receives the loaded bitmap and its width, and its result
-									// becomes the stored icon.
-									batmobiIconBitmap =  d.a(tmpBitmap, tmpBitmap.getWidth());
-									
-									// The loaded bitmap is recycled only when d.a returned a
-									// different object, so the stored icon is not recycled here.
-									if(tmpBitmap != batmobiIconBitmap
-											&& tmpBitmap != null&& !tmpBitmap.isRecycled()){
-										tmpBitmap.recycle();
-									}
-								}else{
-									// Other styles keep the loader's bitmap as it is, without
-									// recycling anything.
-									batmobiIconBitmap = tmpBitmap;
-								}
-								
-								if(batmobiIconBitmap!=null){
+									// The ad, its first entry and the icon change together.
+									batmobiNativeAd = loadedNativeAd;
+									batmobiAd = loadedAd;
+									batmobiIconBitmap = newIconBitmap;
 									try{
 										// The flag is set before the listener runs, and any
 										// exception the listener throws is swallowed, so the flag
@@ -212,13 +237,13 @@
 			// The default recommend text is shown first and is replaced by the ad's name only when
 			// that name is non-null.
 			home_button_who_recommend_txt.setText(R.string.home_button_recommend);
-			batmobiNativeAd.registerView(home_button_who_recommend_txt, (Ad) batmobiNativeAd.getAds().get(0));
-			if(((Ad) batmobiNativeAd.getAds().get(0)).getName()!=null){
-				home_button_who_recommend_txt.setText(((Ad) batmobiNativeAd.getAds().get(0)).getName());
+			batmobiNativeAd.registerView(home_button_who_recommend_txt, batmobiAd);
+			if(batmobiAd.getName()!=null){
+				home_button_who_recommend_txt.setText(batmobiAd.getName());
 			}
 		}
-		batmobiNativeAd.registerView(home_button_icon, (Ad) batmobiNativeAd.getAds().get(0));
-		batmobiNativeAd.registerView(home_button_ll, (Ad) batmobiNativeAd.getAds().get(0));
+		batmobiNativeAd.registerView(home_button_icon, batmobiAd);
+		batmobiNativeAd.registerView(home_button_ll, batmobiAd);
 		// Every show starts the rec_button_anim animation on the icon.
 		final Animation myAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.rec_button_anim);
 		home_button_icon.startAnimation(myAnimation);
@@ -260,6 +285,8 @@
 	}
 	@Override
 	public void dispose() {
+		// Any load still in flight is dropped so it cannot bring back an icon after disposal.
+		loadGeneration++;
 		if(batmobiIconBitmap != null
 				&& !batmobiIconBitmap.isRecycled()){
 			batmobiIconBitmap.recycle();
